The countdown on the mall home screen does not hold to one end time. Every time the screen's views are set up, it picks a new random length, so a shopper who rotates the device or comes back to a rebuilt home screen can see the remaining time jump up or down. A countdown that has begun should keep running to the same end when the home screen is rebuilt or recreated, including when the system restores the app after killing it. Once it has run out, or on a fresh launch, a new one of 5 to 10 whole hours starts, as today.

The countdown is started from loadCountDown, which initView calls last. The value handed to binding.cdv.start is drawn on the spot: a random whole number of hours from 5 to 10, turned into milliseconds. Nothing records when that period is meant to end. The view gets a length, the length is forgotten, and the next call has no choice but to draw another one.

That is harmless only if initView runs once in the life of the app. It builds the views, so it probably runs again whenever they are rebuilt: after a rotation, after the fragment is detached and attached, or after the system recreates the activity. Each time the shopper sees a different remaining time for what is supposed to be the same countdown. It can even grow, which makes the number meaningless.

Take concrete values. Suppose the first draw is 7 hours, so start receives 25,200,000. Three hours later the view is rebuilt with 4 hours, or 14,400,000 ms, honestly left. The present code draws again; if it gets 9, start receives 32,400,000, and the display leaps from about 4 hours to 9. If it gets 5, the display goes up by an hour instead. No draw from 5 to 10 can ever give the right 4.

The cause is that the code stores a duration where it needs a point in time. If the end is remembered, the right value for start is always the end minus the current time, however often the view is rebuilt. With the device's elapsed clock at 1,000,000 when 7 hours are drawn, the end is 26,200,000. At 11,800,000, three hours on, the subtraction gives 14,400,000, which is exactly what should be shown.

Where to remember it matters. A plain field on the fragment would survive a view rebuild but not a new fragment instance, and MainActivity adds HomeFragment.newInstance() to its fragment list. After an activity recreation the fragment on screen may therefore be a fresh object with no saved state of its own. I still have to check how MainActivity treats restored fragments, but I would rather not let the fix depend on the answer.

So the end time lives in the companion object as countDownEnd, one value for the process. That suits what it describes: there is one countdown on the home screen, whichever instance happens to draw it. It is private and is read and written only in the fragment's lifecycle and view set-up, which run on the main thread, so it needs no synchronisation.

Process memory alone does not cover the case where the system kills the app in the background and later restores it. For that I write the end into the saved instance state in onSaveInstanceState and read it back in onCreate. The read only applies when countDownEnd is still 0, because a value already held by the process is at least as recent as anything in a bundle and must not be overwritten by an older one.

In onCreate I do the read before calling super. The base class may do part of its set-up from there, and the end has to be in place before loadCountDown runs. Taking one number out of the bundle needs nothing from the parent, so the early read costs nothing. It also helps a fresh instance: if the system restores an old fragment first, that one fills the shared value and the new one finds it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a shift would lengthen or shorten the countdown, which is the same visible jump by another route. The elapsed clock runs on through sleep and is shared by successive processes, so an end saved by one process still makes sense to the next. Its one weakness is that it starts again at a reboot.

That weakness is why the remaining time is checked from both sides. It counts as valid only from 1 ms up to the longest possible countdown, 10 hours or 36,000,000 ms. An end left over from before a reboot could lie far ahead of the restarted clock, and the upper bound throws it out in that case. The lower bound handles a countdown that has finished: at 26,200,000 in the example the remainder is 0, so a new length is drawn, while at 26,199,999 it is 1 and the old end still holds.

The initial value fits the same rule without a special case. With countDownEnd at 0, the subtraction gives zero or a negative number, the check fails, and a first countdown is drawn from the same 5 to 10 hours and stored. A fresh launch therefore behaves as it does now. When the countdown reaches its end while the screen stays open, the listener still only logs; I do not start another round there, since that would be new behaviour rather than a repair.

One ordering detail becomes relevant. Today start is called before the end listener is set, which is safe when at least 5 hours remain. With a resumed countdown only a few milliseconds may be left, so I set the listener first and then start. The tag is still assigned before both, so the logged text is the same as before.

Alternatives I pass over: seeding the random draw so that it repeats would still restart the full length each time, and reading the remaining time back from the old view would depend on that view still being around. Storing the end in preferences would carry a countdown over into a fresh launch and leave behind a stored value to maintain. The hours also get names, so that the draw and the upper bound share one source and cannot drift apart.

A test should pin the end time, not the random length. It can read the remaining time, recreate the activity, and check that the second reading is no larger than the first and lower by roughly the time that passed. Comparing one rebuild could pass by luck under the old logic, so several in a row are better. A second case should restore from a saved bundle with the process value cleared, and a third should let the end pass and expect a new length between 5 and 10 hours. Because the value is shared across the process, such tests have to reset it between cases.

@@ -3,11 +3,14 @@
  * goods and a two-column goods grid grouped under category headers. initView builds the views and
  * their adapters first, and loadData later fills both lists from a single breedGoods request. The
  * same request also runs on each pull-to-refresh. The category data arrives nested and is
- * flattened into one list, so header rows and goods rows can share the grid adapter.
+ * flattened into one list, so header rows and goods rows can share the grid adapter. The countdown
+ * runs to an end time that is remembered outside the views, so a rebuilt screen shows the time that
+ * is really left.
  */
 package com.garmetro.mall.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,26 @@
 
 
     companion object {
+        /**
+         * Key of the countdown's end time in the saved instance state.
+         */
+        private const val STATE_COUNT_DOWN_END = "home_count_down_end"
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * A new countdown lasts a whole number of hours between these two, both included.
+         */
+        private const val MIN_COUNT_DOWN_HOURS = 5
+        private const val MAX_COUNT_DOWN_HOURS = 10
+
+        /**
+         * When the current countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if none
+         * has been started yet. It is held here and not in the fragment, so that a new instance
+         * carries on with the same countdown.
+         */
+        private var countDownEnd = 0L
+
          /**
           * The argument bundle is empty, so the instance is the same as calling the constructor
           * directly.
@@ -63,6 +86,23 @@
         }
     }
 
+    /**
+     * Takes over the saved end of the countdown after the process was killed. This happens before
+     * the super call, so the end is known before any view is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An end time the process already holds is at least as recent as the saved one.
+        if (countDownEnd == 0L) {
+            countDownEnd = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -71,7 +111,8 @@
     }
 
     /**
-     * This order sets up the adapters before any data can arrive for them.
+     * This order sets up the adapters before any data can arrive for them. Running it again for
+     * rebuilt views does not restart a countdown that is still running.
      */
     override fun initView() {
         initMenu()
@@ -170,13 +211,37 @@
 
     private fun loadCountDown() {
         binding.cdv.tag = "home_cd"
-        // Picks a whole number of hours from 5 to 10 and converts it to milliseconds. For example,
-        // 7 hours is 7 × 3,600,000 = 25,200,000 ms.
-        binding.cdv.start(((5..10).random() * 60 * 60 *1000).toLong())
+        // The listener is set before the start, because a resumed countdown may be about to end.
         binding.cdv.setOnCountdownEndListener {
             LogUtils.d( "倒计时结束：" + it.tag)
 
         }
+        binding.cdv.start(remainingCountDown())
+    }
+
+    /**
+     * Returns the milliseconds left of the current countdown. If there is none, or it has run out,
+     * a new one is begun and its full length is returned.
+     */
+    private fun remainingCountDown(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = countDownEnd - now
+        // The clock restarts at a reboot, so an end further away than the longest countdown is a
+        // leftover and is not used.
+        if (remaining in 1L..MAX_COUNT_DOWN_HOURS * HOUR_MILLIS) {
+            return remaining
+        }
+        val duration = newCountDownDuration()
+        countDownEnd = now + duration
+        return duration
+    }
+
+    /**
+     * Picks a whole number of hours and converts it to milliseconds. For example, 7 hours is
+     * 7 × 3,600,000 = 25,200,000 ms.
+     */
+    private fun newCountDownDuration(): Long {
+        return (MIN_COUNT_DOWN_HOURS..MAX_COUNT_DOWN_HOURS).random() * HOUR_MILLIS
     }
 
     private fun loadBanner() {
